A checkout screen reports delivery and pickup through two independent booleans, and nothing stops both from being false or both from being true. Code that needs to know how an order leaves the store has to combine them itself, and reading only one can mistake an undecided customer for a pickup or delivery order. Let callers ask the screen one question and get a distinct answer for each of the four cases. Also let them fetch the delivery note only when it applies to the current choice, as non-null text. Existing screens must keep compiling and behaving as they do.

The contract exposes the customer's choice as two methods, isDeliverySelected and isPickupSelected. The comment on the first says outright that they are independent and that reading one does not tell a caller the other. That is honest, but it leaves the work of combining them to everybody who uses the screen. The missing piece is a place in the contract where both are read together and the result has a name.

Two booleans give four combinations, and only two of them are a usable choice. If a caller reads isPickupSelected, sees false and treats the order as a delivery, it is right only when the customer has actually picked delivery. With both getters false the same caller proceeds with a delivery nobody asked for. With both true, a caller that tests delivery first and one that tests pickup first reach opposite conclusions from the same screen.

I want the answer to be one value with four possibilities, so I add a nested enum, FulfilmentSelection, with NONE, DELIVERY, PICKUP and CONFLICTING. Each constant stands for exactly one combination. Nesting it in the interface keeps it beside the getters it summarises, and the package gains no separate top-level type for something that only has meaning in terms of this screen.

The alternative the code suggests is to tighten the contract and demand that the two booleans be opposites. I reject that. Opposites would make the undecided state impossible to express, and it is a perfectly ordinary state for a checkout that has just opened. It would also put existing screens in breach of a rule they never agreed to, without anything in the compiler noticing.

Another alternative is to report the choice as a PickupOrDeliveryOption, since setPickupOrDelivery already takes one. That type is declared elsewhere and I would have to rely on its constants, or on it having room for undecided and contradictory states. Its name suggests that it probably describes a choice already made, which is a different thing from what the screen can currently report. A small type of our own avoids that guess.

The mapping itself goes into a static method on the enum, of, taking the two booleans. It checks for both being true first, then delivery, and finally separates PICKUP from NONE. Keeping it free of the screen means that all four rows can be tested with plain arguments. An isSettled method on the enum answers the follow-up question, whether the selection can be acted on, and is true for DELIVERY and PICKUP only.

The screen then gains getFulfilmentSelection as a default method that passes its two getters to that mapping. It has to be a default method, because an abstract one would break every class that implements CheckoutScreen. A checkout view receives a CheckoutScreen when it is initialised, and a tooltip queue takes one in its show function; both only accept the type, so extra methods with bodies do not disturb them.

Take a screen where isDeliverySelected returns false and isPickupSelected returns false. Today a caller has only those two values, and one that looks at the pickup flag alone concludes delivery. With the new method the same screen answers NONE, and isSettled on it is false. If both getters return true, the answer is CONFLICTING, again not settled. With delivery true and pickup false it is DELIVERY, and the reverse gives PICKUP.

The delivery note has the same weakness. getDeliveryNote has no parameter and its declaration does not tie the result to the choice, so a screen may well still return text typed before the customer switched to pickup. A caller that copies it into the order would send a courier instruction with something the customer collects in person. The note is meaningful only together with the selection, so it belongs in this same piece of work.

I therefore add getApplicableDeliveryNote, also a default method. It returns the note when the selection is DELIVERY and an empty string in every other case, and it turns a null note into an empty string too. Suppose the note is "Ring twice" and pickup alone is selected: getDeliveryNote can still hand back "Ring twice", while the new method gives an empty string. With delivery alone selected, both give "Ring twice".

In the contradictory case the note is withheld as well, and I want that documented, since it could surprise someone. The method cannot tell whether the customer means delivery, and an empty result there is not proof that no note was typed. A caller that needs to tell these situations apart should look at the selection first. getDeliveryNote itself keeps its meaning, so a screen that wants to redisplay the typed text still can.

The answer is computed on each call and not stored, so it cannot drift from the getters. The two getters are still read one after the other, which means the result is only as consistent as the screen is between those reads. These are view methods and probably run on the main thread, where that is no concern. For the same reason I note on setPickupOrDelivery that a caller should read the choice when it needs it, because the contract does not promise that the getters follow the setter at once.

Some existing wording has to move with this. The opening comment says the type is declared without any implementation, which stops being true once two methods have bodies, and it lists getters as returning booleans and Strings only. I correct both statements. The comment on the interface should tell implementers that the two combined getters come ready made, and isPickupSelected deserves its own warning that false does not mean delivery, because someone who lands there will not necessarily read the comment on its counterpart.

Tests should pin all four rows of the mapping, with isSettled for each, and then the note for a delivery, a pickup, an undecided and a contradictory screen, plus a delivery with a null note. A small hand-written screen, or a mock told to call real methods, is needed for the note, since a plain mock does not run default bodies and would probably return null for the selection. That is also worth checking in existing tests once callers start to use the new getters. Moving those callers over is separate work, because nothing they use today changes.

@@ -1,7 +1,9 @@
 /*
- * Declares, without any implementation, what a checkout screen offers to the code that drives it:
+ * Declares what a checkout screen offers to the code that drives it. Nothing is implemented here
+ * except two default getters, which combine what the screen already reports about delivery and
+ * pickup, and the small enum they rely on. The contract consists of
  * methods that render basket contents, totals, coupons, payment, and delivery or pickup choices;
- * getters that report the screen's current state as booleans and Strings; and methods that hand
+ * getters that report the screen's current state, mostly as booleans and Strings; and methods that hand
  * Android Intents to the screen to start. Everything the four extended interfaces declare belongs
  * to the same contract, so an implementing class answers for all of them together. CheckoutView
  * receives an instance of this type in its initialize method, which is where the two interfaces
@@ -43,10 +45,52 @@
 
 /**
  * An implementation must also provide every method of FenveLixView, PaymentDetailsView2,
- * TimeEstimationListener and OrderWidgetView.
+ * TimeEstimationListener and OrderWidgetView. getFulfilmentSelection and getApplicableDeliveryNote
+ * come ready made: they are built on the screen's other getters and need no override.
  */
 public interface CheckoutScreen extends FenveLixView, PaymentDetailsPresenter.PaymentDetailsView2, TimeEstimationListener, OrderWidgetView {
 
+  /**
+   * What isDeliverySelected and isPickupSelected say when they are read together. Each of the four
+   * combinations has a constant of its own, so neither an open choice nor a contradiction can pass
+   * for delivery or pickup.
+   */
+  enum FulfilmentSelection {
+
+    /** Neither delivery nor pickup is selected. */
+    NONE,
+
+    /** Delivery is selected and pickup is not. */
+    DELIVERY,
+
+    /** Pickup is selected and delivery is not. */
+    PICKUP,
+
+    /** Delivery and pickup are both reported as selected, so neither can be relied on. */
+    CONFLICTING;
+
+    /**
+     * Maps the two booleans of a screen to the constant that stands for their combination.
+     */
+    public static FulfilmentSelection of(boolean deliverySelected, boolean pickupSelected) {
+      if (deliverySelected && pickupSelected) {
+        return CONFLICTING;
+      }
+      if (deliverySelected) {
+        return DELIVERY;
+      }
+      return pickupSelected ? PICKUP : NONE;
+    }
+
+    /**
+     * True when exactly one of delivery and pickup is selected, which is when a caller can act on
+     * the choice.
+     */
+    public boolean isSettled() {
+      return this == DELIVERY || this == PICKUP;
+    }
+  }
+
   void showBasketSummary(BasketSummary basketSummary);
 
   void showEmptyBasket();
@@ -81,6 +125,11 @@
 
   String formatPhoneNumber(int phoneNumber);
 
+  /**
+   * The contract does not promise that isDeliverySelected and isPickupSelected follow this call at
+   * once, so a caller that acts on the choice should ask getFulfilmentSelection when it needs the
+   * answer instead of deriving it from origin.
+   */
   void setPickupOrDelivery(PickupOrDeliveryOption origin);
 
   void showPaymentError();
@@ -127,9 +176,18 @@
   /**
    * isDeliverySelected and isPickupSelected are two independent booleans, and nothing in this
    * contract forces them to be opposites, so reading one does not tell a caller the other.
+   * getFulfilmentSelection reads both and names the combination.
    */
   boolean isDeliverySelected();
 
+  /**
+   * Reports delivery and pickup as one answer. It is worked out from isDeliverySelected and
+   * isPickupSelected on every call and never stored, so it always matches what they return.
+   */
+  default FulfilmentSelection getFulfilmentSelection() {
+    return FulfilmentSelection.of(isDeliverySelected(), isPickupSelected());
+  }
+
   void openOrderDetails(String orderObfuscateId);
 
   void openUrl(String deleteAccountReminderUrl);
@@ -160,12 +218,33 @@
 
   void onItemLongClicked(int longClick);
 
+  /**
+   * The note as the screen holds it. The contract ties it neither to delivery being selected nor to
+   * being non-null; getApplicableDeliveryNote takes care of both.
+   */
   String getDeliveryNote();
 
+  /**
+   * The delivery note if it applies to the current choice, and never null. The result is empty
+   * unless getFulfilmentSelection is DELIVERY, which includes the CONFLICTING case, so an empty
+   * result does not prove that the customer typed no note.
+   */
+  default String getApplicableDeliveryNote() {
+    if (getFulfilmentSelection() != FulfilmentSelection.DELIVERY) {
+      return "";
+    }
+    String deliveryNote = getDeliveryNote();
+    return deliveryNote == null ? "" : deliveryNote;
+  }
+
   void showChangeOrder(String changeOrderView);
 
   void showBasketItems(List<OrderItem> basketItem, String adjustedEdit);
 
+  /**
+   * False does not mean delivery, because the customer may not have chosen yet. Callers that need
+   * to tell these cases apart should use getFulfilmentSelection.
+   */
   boolean isPickupSelected();
 
   void setInStore(boolean inStore);
